In IconDrawable, the steps that carry size, typeface, style and color onto the text paint are spelled out several times. The constructor and setFontSize each compare and set the text size, the constructor has two separate branches for setting the typeface, and color is stored and resolved in two places. setFontSize also runs a pixel value through a unit conversion that returns it unchanged. Please simplify this so each property has one path to the paint and the layout is rebuilt under one rule. Rendering, measured sizes and the public API must stay exactly as they are.

The constructor does its styling work inline. Once it has a size, a typeface number, a style and possibly a color, it stores the color and calls onStateChange, compares and sets the text size, maps the number to a Typeface, and then splits on textStyle > 0. Both sides of that split contain the same sequence, which compares textPaint.typeface with a candidate, assigns it and calls updateLayout. The size comparison appears again in setFontSize, and the color assignment followed by onStateChange appears again in setTextColor.

The repetition matters because of the rule behind it. A StaticLayout measures only when it is built, so every change of size or typeface has to be followed by updateLayout. Today that rule is written out three times in the constructor and once more in setFontSize. Anyone who adds another way to change the size or typeface has to remember to copy it, and a missed call would leave a stale layout and stale bounds without any error.

I want one private function per property: applyTextColor, applyTextSize and applyTypeface. The constructor then only decides values and passes them on, while the public setters translate their argument and call the same function. I considered having the constructor call the public setters instead, but they do not fit. setFontSize takes a ButtonFontSize rather than a pixel size, and setTextColor takes a single color, so a stateful ColorStateList from the theme would lose its states.

Another option is to drop the comparisons and rebuild the layout every time. That is shorter still, but it changes behavior, because updateLayout calls invalidateSelf and replaces textBounds. Calling setFontSize with the size already in use does nothing today, and I want that to remain true. The comparison therefore moves into applyTextSize and applyTypeface together with the rebuild.

The typeface part needs the most care. The two branches differ in how they choose the typeface: a positive style goes through Typeface.defaultFromStyle or Typeface.create, while a style of 0 or below uses the base typeface directly, which may be null. I turn that into a single when with three cases. I cannot fold the normal style into defaultFromStyle, because that returns a real Typeface object where the paint holds null today. The comparison would then see a difference and trigger a layout build that does not happen now.

The calculation of faked style bits also needs its guard on textStyle > 0. The constructor uses -1 when no style is set. If I applied the mask to -1 with a null typeface, -1 and 0.inv() would give -1, which has both the bold and the italic bit set. Every icon without an explicit style would then come out fake bold and skewed. So missingStyle is Typeface.NORMAL whenever the style is not positive, and the two paint assignments below it yield false and 0f, just as the present else branch does.

As a concrete case, take typeface 1 and textStyle 3, and suppose Typeface.create returns a typeface whose own style is 1. The present lines compute 3 and 1.inv(), which is 2, so isFakeBoldText is false and textSkewX is -0.25f. In the new function styledTypeface is that same typeface, missingStyle is also 2, and the paint gets the same two values. The layout is rebuilt once for the typeface, because the paint starts without one.

For the opposite case, take typeface -1 and textStyle -1. Today textTypeface stays null, the else branch clears the fake bold and the skew, and the typeface comparison is null against null, so nothing is rebuilt. In the new lines baseTypeface is null, the first case of the when returns it unchanged, the comparison again finds no difference, and the paint ends with false and 0f.

One order does change. The present else branch clears fake bold and skew before it may rebuild the layout, while the shared function sets them after the rebuild, as the positive branch already does. This has no effect, since applyTypeface is called only from the constructor, where the TextPaint is freshly created and already has no fake bold and no skew. If someone later calls it on a drawable that is already in use, that order will deserve a second look, because fake bold can influence measured width.

The color path is simple. The constructor falls back to black when the style gives no color, and that fallback becomes an elvis expression in the argument to applyTextColor. The function stores the list and calls onStateChange(state) at once, so the paint does not keep its default color. setTextColor wraps its Int in a single-color list as before and hands it over. The order in the constructor stays color, size, typeface.

In setFontSize, applyDimension with COMPLEX_UNIT_PX returns its input, and getDimension already yields pixels. A resource that resolves to 24.0 px passes through as 24.0 today, and the new call gives applyTextSize that same 24.0 directly. If the paint is already at 24.0, both forms return without building a layout. With the conversion gone, nothing in the class needs TypedValue any more, so its import goes as well.

updateLayout has a smaller version of the same clutter. It assigns the nullable layout property and then reads it back with ?. and a fallback of 0, although build has just returned a layout. Holding the result in a local lets width and height be read directly, and the property is assigned from that local before the bounds are set. The alignment property only names the constant ALIGN_NORMAL for this one builder call, so I put the constant there and drop the property.

No caller should need to change. Bindings elsewhere in the program call setTextColor and then setFontSize on an IconDrawable, and the icon font code constructs one, calls updateLayout and then sets its color. Those functions keep their names, parameters and effects, and updateLayout stays public because code that assigns text directly still has to call it. The three new functions are private, so the class offers nothing new to the outside.

A test should pin the results on the paint, not the internal calls. Useful cases are a theme whose textAppearance sets no typeface or style, where typeface must be null, isFakeBoldText false and textSkewX 0f, and one with a bold italic style, where the faked bits must complement the style of the typeface actually chosen. For setFontSize, I would check that textSize equals the pixel dimension of the resource and that a second call with the same ButtonFontSize does not invalidate the drawable. A theme with a stateful text color should still resolve through onStateChange after construction.

@@ -23,7 +23,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.util.TypedValue
 import androidx.annotation.ColorInt
 import app.resources12.DimenIds
 import com.obrilor.android.velvatix.foundations.styles.text.ButtonFontSize
@@ -56,8 +55,6 @@
     val resources = context.resources
 
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-
-    private val alignment = Layout.Alignment.ALIGN_NORMAL
 
     private val textBounds = Rect()
 
@@ -104,56 +101,18 @@
         }
 
         // Without a color from the style, the text is black in every state.
-        if (textColor == null) {
-            textColor = ColorStateList.valueOf(Color.BLACK)
-        }
-
-        this.textColor = textColor
-        // Applies the color for the current state right away, so the paint does not keep its
-        // default color.
-        onStateChange(state)
-
-        val fontSize = textSize.toFloat()
-        if (fontSize != textPaint.textSize) {
-            textPaint.textSize = fontSize
-            updateLayout()
-        }
-        var textTypeface: Typeface? = null
-        // Values follow the android:typeface enum; 0 or -1 leaves textTypeface null, which means
-        // the platform default.
-        when (typeface) {
-            1 -> textTypeface = Typeface.SANS_SERIF
-            2 -> textTypeface = Typeface.SERIF
-            3 -> textTypeface = Typeface.MONOSPACE
-        }
-
-        // A style of 0 (normal) or unset takes the else branch, which also clears any fake bold or
-        // skew.
-        if (textStyle > 0) {
-            val fakeStyle = if (textTypeface == null) {
-                Typeface.defaultFromStyle(textStyle)
-            } else {
-                Typeface.create(textTypeface, textStyle)
-            }
-            if (textPaint.typeface != fakeStyle) {
-                textPaint.typeface = fakeStyle
-                updateLayout()
-            }
-
-            // Style bits the typeface cannot render itself are faked on the paint
-            val needsBold = textStyle and (fakeStyle?.style ?: 0).inv()
-            // For BOLD|ITALIC (3) on a typeface whose style is BOLD (1), 3 and ~1 leaves 2, so
-            // there is no fake bold but a -0.25 skew stands in for italic.
-            textPaint.isFakeBoldText = (needsBold and Typeface.BOLD) != 0
-            textPaint.textSkewX = if ((needsBold and Typeface.ITALIC) != 0) -0.25f else 0f
-        } else {
-            textPaint.isFakeBoldText = false
-            textPaint.textSkewX = 0f
-            if (textPaint.typeface != textTypeface) {
-                textPaint.typeface = textTypeface
-                updateLayout()
-            }
-        }
+        applyTextColor(textColor ?: ColorStateList.valueOf(Color.BLACK))
+        applyTextSize(textSize.toFloat())
+
+        // Values follow the android:typeface enum; 0 or -1 gives null, which means the platform
+        // default.
+        val baseTypeface: Typeface? = when (typeface) {
+            1 -> Typeface.SANS_SERIF
+            2 -> Typeface.SERIF
+            3 -> Typeface.MONOSPACE
+            else -> null
+        }
+        applyTypeface(baseTypeface, textStyle)
     }
 
     fun updateLayout() {
@@ -161,15 +120,14 @@
         // this call again. The width is rounded up so the single line never wraps, e.g. 17.3 px
         // becomes 18. With includePad false, the height spans ascent to descent only.
         val textWidth = ceil(Layout.getDesiredWidth(text, textPaint).toDouble()).toInt()
-        layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
-            .setAlignment(alignment)
+        val newLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1f)
             .setIncludePad(false)
             .build()
 
-        val layoutWidth = layout?.width ?: 0
-        val layoutHeight = layout?.height ?: 0
-        textBounds.set(0, 0, layoutWidth, layoutHeight)
+        layout = newLayout
+        textBounds.set(0, 0, newLayout.width, newLayout.height)
         invalidateSelf()
     }
 
@@ -180,24 +138,59 @@
             ButtonFontSize.SMALL -> DimenIds.button_small_icon_size
         }
 
-        // COMPLEX_UNIT_PX returns the value unchanged, so the size is the pixel dimension from the
-        // resource.
-        val iconFontSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(iconSizeResId),
-            resources.displayMetrics
-        )
-
-        if (iconFontSize != textPaint.textSize) {
-            textPaint.textSize = iconFontSize
-            updateLayout()
-        }
+        // getDimension already returns pixels, which is the unit the paint expects.
+        applyTextSize(resources.getDimension(iconSizeResId))
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
         // A single-color list is not stateful, so later state changes keep this color.
-        this.textColor = ColorStateList.valueOf(textColor)
-        onStateChange(this.state)
+        applyTextColor(ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * Stores the colors and applies the one for the current state right away, so the paint does not
+     * keep its previous color.
+     */
+    private fun applyTextColor(colors: ColorStateList) {
+        textColor = colors
+        onStateChange(state)
+    }
+
+    /**
+     * Sets the text size in pixels and rebuilds the layout, but only when the size differs.
+     */
+    private fun applyTextSize(sizePx: Float) {
+        if (sizePx != textPaint.textSize) {
+            textPaint.textSize = sizePx
+            updateLayout()
+        }
+    }
+
+    /**
+     * Sets the typeface and rebuilds the layout when it differs. A null baseTypeface means the
+     * platform default, and a textStyle of 0 (normal) or below uses baseTypeface as it is.
+     */
+    private fun applyTypeface(baseTypeface: Typeface?, textStyle: Int) {
+        val styledTypeface = when {
+            textStyle <= 0 -> baseTypeface
+            baseTypeface == null -> Typeface.defaultFromStyle(textStyle)
+            else -> Typeface.create(baseTypeface, textStyle)
+        }
+        if (textPaint.typeface != styledTypeface) {
+            textPaint.typeface = styledTypeface
+            updateLayout()
+        }
+
+        // Style bits the typeface cannot render itself are faked on the paint. For BOLD|ITALIC (3)
+        // on a typeface whose style is BOLD (1), 3 and ~1 leaves 2, so there is no fake bold but a
+        // -0.25 skew stands in for italic.
+        val missingStyle = if (textStyle > 0) {
+            textStyle and (styledTypeface?.style ?: 0).inv()
+        } else {
+            Typeface.NORMAL
+        }
+        textPaint.isFakeBoldText = (missingStyle and Typeface.BOLD) != 0
+        textPaint.textSkewX = if ((missingStyle and Typeface.ITALIC) != 0) -0.25f else 0f
     }
 
     override fun draw(canvas: Canvas) {
